Headers are stored one row per value, so a message can hold several values under one name, such as Received. The DAO offers no way to work with just one of them. Setting a header rewrites every value of the name, dropping it removes them all, and the remaining route is to replace the message's whole header set. Make it possible to add one more value under a name and to remove one particular value, leaving the name's other values untouched. Callers should learn whether it worked. Existing operations must keep their results.

The storage model and the operations do not quite fit together. The class comment says there is one row per value and that a name may have several rows, yet it also says that setHeader and dropHeader act on every row of one name. The table can therefore represent a repeated header, but the by-name operations treat it as a single thing. The only other writer that comment describes is persistHeaders, which replaces a message's whole set.

Take message 7 with two Received rows, "a" and "b". Today setHeader(7, "Received", "c") turns both rows into "c" and returns 2, since the insert branch only runs when affectedRowsCount is 0. A caller who wanted a third hop recorded loses the first two. Likewise dropHeader(7, "Received") deletes with COND_HEADER_SEARCH, which binds only the message ID and the name, so both "a" and "b" go even if only "a" was meant.

A caller could read the headers, change the object and persist the whole set again. That is how MailMessagesService writes headers now, and it suits a freshly composed or fetched message. For one value it is heavy: every row is rewritten for the sake of one, and anything another writer stores between the read and the write is lost. A direct insert or a narrow delete says what is meant and touches only the rows concerned.

I add two operations, addHeader and dropHeaderValue. I don't want to bend setHeader with a flag, because its rewrite-all behaviour is a sensible meaning for headers that should have one value, and its int result counts the affected rows. With the same starting rows, addHeader(7, "Received", "c") leaves "a", "b" and "c" and returns true. dropHeaderValue(7, "Received", "a") on the original pair leaves "b" and returns true.

setHeader already contains the insert that addHeader needs: the call, the check that the returned row ID is not negative, and the error log. Having two copies of that would be a small trap, so setHeader's fallback calls addHeader and increments its count when the answer is true. The outcome for its callers is the same: 1 after a successful insert, 0 after a failed one, with the same message text and arguments logged. The content values are built once more on that path from the same three arguments, which costs next to nothing.

For removal the question is how to compare the value. Names are matched with LIKE, and I keep that by building COND_HEADER_VALUE_SEARCH on top of COND_HEADER_SEARCH, so "received" finds "Received" here just as it does in dropHeader. For the value I use plain equality. Header values are free text in which % and _ are ordinary, and a LIKE there would let "a_b" also delete "axb". With equality, only the stored "a_b" goes. The column probably has the default collation, which makes the comparison case-sensitive; the table definition is the place to confirm that.

Keeping LIKE for the name does carry its wildcards along: a % or _ in the given name can match other names, as the class comment already warns. Changing that for one method only would make two neighbouring removals disagree about which header they mean, so I leave it consistent. The value condition narrows the effect anyway, since a row must also hold exactly the given text.

Duplicates need a decision. addHeader always inserts and never looks for an equal value, because repeated lines are legitimate in mail and silently merging them would hide data. If the table has a uniqueness constraint, the insert would fail and the method would log and return false, which is still honest. In the other direction, dropHeaderValue removes every row of the name that equals the value; two identical rows carry nothing that could tell them apart, so taking both is the only predictable reading. When nothing matches it returns false and logs a warning. A null value bound as a delete argument never matches under =, so dropHeaderValue is meant for real text only.

Nothing changes for existing callers. MailMessagesService uses persistHeaders and getHeaders, and both keep their signatures and behaviour. No stored format changes either, since an added value is an ordinary row of the kind the table already holds. The class comment does need a sentence, as it lists which operations act on a whole name and would otherwise leave the new pair unexplained.

Tests should pin a few things down. Adding to a name with two values gives three, with the first two unchanged, and adding to an absent name gives one. Removing one of two values leaves the other, removing an unknown value returns false and deletes nothing, and a value containing _ or % removes only its literal match. The same name and value on another message must survive. For setHeader, the test should still see 2 with two existing rows and 1 with none.

@@ -2,7 +2,8 @@
  * Stores message headers as name/value rows in the messageHeader table, keyed by message ID, with
  * one row per value so a name may have several rows. persistHeaders replaces a message's whole
  * set, getHeaders rebuilds a Headers object from it, and setHeader and dropHeader act on every row
- * of one name. Names are matched with LIKE, which ignores ASCII case and treats % and _ in the
+ * of one name. addHeader and dropHeaderValue work on one value and leave the other values of the
+ * name alone. Names are matched with LIKE, which ignores ASCII case and treats % and _ in the
  * given name as wildcards. getMessageId goes the other way, from a header name and value to the
  * message holding it.
  */
@@ -24,6 +25,9 @@
     private static final String TAG = MailHeadersDao.class.getSimpleName();
     private static final String COND_HEADER_SEARCH = MailMessageHeaderEntry.MESSAGE_ID + 
             " = ?" + " AND " + MailMessageHeaderEntry.NAME + " like ?";
+    // The value is compared with =, so % and _ in it are ordinary characters.
+    private static final String COND_HEADER_VALUE_SEARCH = COND_HEADER_SEARCH + 
+            " AND " + MailMessageHeaderEntry.VALUE + " = ?";
     
     public MailHeadersDao(DbProvider dbProvider) {
         super(dbProvider);
@@ -41,13 +45,9 @@
                 new String[] { Long.toString(messageId), name });
         
         if (affectedRowsCount == 0) {
-            // SQLiteDatabase.insert returns the new row ID, or -1 on error.
-            if (getDb().insert("messageHeader", null, valuesToUpdate) >= 0) {
+            if (addHeader(messageId, name, value)) {
                 affectedRowsCount++;
-            } else {
-                Log.e(TAG, MessageFormat.format("Failed to create header {0} for message {1} with value {2}", 
-                        name, messageId, value));
-            } 
+            }
         }
         
         return affectedRowsCount;
@@ -65,6 +65,24 @@
         }
     }
     
+    /**
+     * Stores one more value for this name and leaves the rows already there as they are: a
+     * message with two Received rows has three afterwards. A value equal to a stored one is
+     * inserted again, not merged. Returns false if the insert fails.
+     */
+    public boolean addHeader(long messageId, String name, String value) {
+        // SQLiteDatabase.insert returns the new row ID, or -1 on error.
+        long rowId = getDb().insert("messageHeader", null, getContentValues(messageId, name, value));
+        
+        boolean added = rowId >= 0;
+        if (!added) {
+            Log.e(TAG, MessageFormat.format("Failed to create header {0} for message {1} with value {2}", 
+                    name, messageId, value));
+        }
+        
+        return added;
+    }
+    
     public boolean dropHeader(long messageId, String name) {
         boolean removed = false;
         int affectedRowsCount = getDb().delete("messageHeader", COND_HEADER_SEARCH, 
@@ -73,6 +91,24 @@
         removed = affectedRowsCount > 0;
         if (!removed) {
             Log.w(TAG, MessageFormat.format("Header \"{0}\" for message {1} was not removed as it is absent", name, messageId));
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Removes only the rows of this name that hold exactly the given value; other values of the
+     * name stay. If the same value is stored several times, all of those rows are removed.
+     * Returns false when no row matched.
+     */
+    public boolean dropHeaderValue(long messageId, String name, String value) {
+        int affectedRowsCount = getDb().delete("messageHeader", COND_HEADER_VALUE_SEARCH, 
+                new String[] { Long.toString(messageId), name, value });
+        
+        boolean removed = affectedRowsCount > 0;
+        if (!removed) {
+            Log.w(TAG, MessageFormat.format("Value \"{0}\" of header \"{1}\" for message {2} was not removed as it is absent", 
+                    value, name, messageId));
         }
         
         return removed;
